The feed entry view repeats the same boilerplate for every child. Each child's exact re-measure in onMeasure takes three lines of spec building, and each onLayout line spells out a Rect's four fields. The natural-size measurements in measureContent rebuild the same pair of UNSPECIFIED specs each time. The light and dark theme methods are near copies of each other. This makes the real sizing and placement logic hard to read, and it invites a mismatched width or height when a child is added. I want the repetition folded away. Sizes, positions, colours and drawables must stay exactly as they are today.

This view does its sizing in two phases. measureContent computes a width and height for each of the eight children and stores them in fields. layoutContent turns those into one Rect per child. onMeasure then pushes the stored sizes back into the children, and onLayout pushes the Rects into them. The arithmetic that matters is all in measureContent and layoutContent. onMeasure and onLayout are pure plumbing, yet they take up more than forty lines.

In onMeasure every child gets the same three-line shape. There is a measure call whose two arguments are MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) and makeMeasureSpec(height, MeasureSpec.EXACTLY). Only the view and the two field names vary. With eight children that makes twenty-four lines in which the interesting part, which width pairs with which height, is buried. A slip such as pairing contentBgWidth with textHeight would be easy to make and hard to spot. onLayout has the same problem on a smaller scale: every line reads rect.left, rect.top, rect.right, rect.bottom for one Rect. measureContent builds the pair makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) three times, for timeView, arrowView and vipView, which are the children that keep their natural size.

The two theme methods set the same trend_bg background. They then set a colour on nameView and subtitleView, a colour on timeView and an image on arrowView, in the same order. The only differences are three resource ids: dark_grey, transparent_black and item_arrow_light for light, and white, transparent_white and item_arrow_dark for dark. Both also end with a stray double semicolon.

I plan three small private helpers and one shared theme method. measureExactly(View, int, int) builds the two EXACTLY specs and calls measure. layoutChild(View, Rect) forwards the Rect's four edges to layout. measureNatural(View) builds one UNSPECIFIED spec and passes it for both dimensions. applyThemeColors(int, int, int) takes the text colour resource, the time colour resource and the arrow drawable, and performs the five calls the theme methods make today, in the same order. applyLightTheme and applyDarkTheme stay public with their current names. Other code calls applyDarkTheme and applyLightTheme directly on a freshly built instance, so those signatures must not move. Each of them becomes a one-line call.

The helpers need View as a parameter type, so android.view.View has to be imported. MeasureSpec is already used unqualified in this class and is reached through the View hierarchy that BaseLayout probably extends. So measureNatural and measureExactly can use it the same way, even as static methods, since MeasureSpec is a nested type and not an instance member. I make measureExactly, measureNatural and layoutChild static because they touch no fields. applyThemeColors needs getResources() and the child fields, so it stays an instance method.

I considered a loop over parallel arrays of views and sizes in onMeasure. That would hide which size goes with which child even more than the current code does, and it would allocate on every measure pass. One named call per child keeps the pairing visible on a single line. I also considered pushing the Rect into measureContent so that onLayout could disappear. That would change when the Rect fields are filled, though, and the class comment ties createRects and layoutContent to onLayout. This is a tidy-up, not a reshuffle of the measure and layout order.

Several things must stay fixed. The order of the child measure calls in onMeasure stays header, name, time, contentBg, subtitle, arrow, text, vip. The layout order stays header, name, time, subtitle, contentBg, text, arrow, vip. super.onMeasure still runs first and setMeasuredDimension(viewWidth, viewHeight) still runs last. super.onLayout still runs before the children are placed. In measureContent, measureNatural(timeView) still comes before nameView is measured, because the name's EXACTLY width subtracts timeWidth. measureNatural(arrowView) still comes before the subtitle and text measurements, because both subtract arrowWidth. measureNatural(vipView) stays after the content background sizes are set, where it is now. nameView, subtitleView and textView keep their hand-built specs, because they mix an EXACTLY or AT_MOST width with an UNSPECIFIED height. A helper for that mix would have to take modes as arguments and would not read any better.

As a concrete check, take viewWidth 640 and paddingLarge 16. measureContent sets viewHeight to 280 provisionally and headerWidth to 93, so headerHeight is 93 as well. Today onMeasure calls headerView.measure with makeMeasureSpec(93, EXACTLY) twice. After the change it calls measureExactly(headerView, 93, 93), which builds those same two specs and calls the same measure. In layoutContent headerRect becomes left 16, top 16, right 109, bottom 109. onLayout today calls headerView.layout(16, 16, 109, 109). layoutChild(headerView, headerRect) reads the same four fields in the same order and makes the identical call.

For timeView the present code passes makeMeasureSpec(0, UNSPECIFIED) as both arguments. measureNatural computes that value once and passes it twice. The int is the same, so getMeasuredWidth and getMeasuredHeight return what they return now. With a time text that measures, say, 60 wide, nameView is still measured EXACTLY at 640 − 93 − 60 − 64, which is 423.

For the themes, applyDarkTheme today sets trend_bg, white on name and subtitle, transparent_white on time, and item_arrow_dark on the arrow. applyThemeColors(R.color.white, R.color.transparent_white, R.drawable.item_arrow_dark) does exactly that in the same order. The one difference is that it resolves the shared text colour once and applies the int to both views, where today getColor runs twice. The returned value is identical, so the views end up in the same state. The comment in applyLightTheme about both themes sharing a background moves onto the shared method, where it still describes the code truthfully. The class header's claim that the two theme methods change only colours and drawables also stays true.

I see no new edge cases. The helpers add no branching, and a null Rect in onLayout would still fail just as it does now, since layoutChild dereferences the same field. A test should lay the view out at a fixed width, for instance 640 with known texts, before and after the change. It should assert that every child's measured width and height and its left, top, right and bottom are unchanged. It should also apply each theme and compare the text colours of nameView, subtitleView and timeView and the drawables of arrowView and contentBgView.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,44 +94,46 @@
 		// Whatever size super records is overwritten by the setMeasuredDimension call at the end,
 		// so the incoming specs do not decide this view's size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		headerView.measure(
-				MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-		nameView.measure(
-				MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
-		timeView.measure(
-				MeasureSpec.makeMeasureSpec(timeWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(timeHeight, MeasureSpec.EXACTLY));
-		contentBgView.measure(
-				MeasureSpec.makeMeasureSpec(contentBgWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(contentBgHeight, MeasureSpec.EXACTLY));
-		subtitleView.measure(
-				MeasureSpec.makeMeasureSpec(subtitleWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(subtitleHeight, MeasureSpec.EXACTLY));
-		arrowView.measure(
-				MeasureSpec.makeMeasureSpec(arrowWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(arrowHeight, MeasureSpec.EXACTLY));
-		textView.measure(
-				MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
-		vipView.measure(
-				MeasureSpec.makeMeasureSpec(vipWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(vipHeight, MeasureSpec.EXACTLY));
+		measureExactly(headerView, headerWidth, headerHeight);
+		measureExactly(nameView, nameWidth, nameHeight);
+		measureExactly(timeView, timeWidth, timeHeight);
+		measureExactly(contentBgView, contentBgWidth, contentBgHeight);
+		measureExactly(subtitleView, subtitleWidth, subtitleHeight);
+		measureExactly(arrowView, arrowWidth, arrowHeight);
+		measureExactly(textView, textWidth, textHeight);
+		measureExactly(vipView, vipWidth, vipHeight);
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		headerView.layout(headerRect.left, headerRect.top, headerRect.right, headerRect.bottom);
-		nameView.layout(nameRect.left, nameRect.top, nameRect.right, nameRect.bottom);
-		timeView.layout(timeRect.left, timeRect.top, timeRect.right, timeRect.bottom);
-		subtitleView.layout(subtitleRect.left, subtitleRect.top, subtitleRect.right, subtitleRect.bottom);
-		contentBgView.layout(contentBgRect.left, contentBgRect.top, contentBgRect.right, contentBgRect.bottom);
-		textView.layout(textRect.left, textRect.top, textRect.right, textRect.bottom);
-		arrowView.layout(arrowRect.left, arrowRect.top, arrowRect.right, arrowRect.bottom);
-		vipView.layout(vipRect.left, vipRect.top, vipRect.right, vipRect.bottom);
+		layoutChild(headerView, headerRect);
+		layoutChild(nameView, nameRect);
+		layoutChild(timeView, timeRect);
+		layoutChild(subtitleView, subtitleRect);
+		layoutChild(contentBgView, contentBgRect);
+		layoutChild(textView, textRect);
+		layoutChild(arrowView, arrowRect);
+		layoutChild(vipView, vipRect);
+	}
+
+	/** Measures the child at exactly the given width and height. */
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/** Measures the child UNSPECIFIED in both directions so it keeps its natural size. */
+	private static void measureNatural(View child) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(unspecified, unspecified);
+	}
+
+	/** Places the child at the edges of the given Rect. */
+	private static void layoutChild(View child, Rect rect) {
+		child.layout(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
 	@Override
@@ -157,7 +160,7 @@
 		// Time, arrow and badge are measured UNSPECIFIED so they keep their natural size; the time
 		// and arrow widths are then subtracted from the space given to the name, subtitle and
 		// text.
-		timeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureNatural(timeView);
 		timeWidth = timeView.getMeasuredWidth();
 		timeHeight = timeView.getMeasuredHeight();
 		// The name takes exactly the row width minus avatar, time and four paddings: left margin,
@@ -170,7 +173,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		nameWidth = nameView.getMeasuredWidth();
 		nameHeight = nameView.getMeasuredHeight();
-		arrowView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureNatural(arrowView);
 		arrowWidth = arrowView.getMeasuredWidth();
 		arrowHeight = arrowView.getMeasuredHeight();
 		subtitleView.measure(
@@ -196,7 +199,7 @@
 		// subtitle and the text a full padding below it, the text has half a padding above and
 		// below inside the background, e.g. 8 px each with 16 px padding.
 		contentBgHeight = textHeight + padding;
-		vipView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureNatural(vipView);
 		vipWidth = vipView.getMeasuredWidth();
 		vipHeight = vipView.getMeasuredHeight();
 		// Final height: top padding, name, gap, subtitle, half-padding gap, background, then one
@@ -248,21 +251,22 @@
 
 	@Override
 	public void applyLightTheme() {
+		applyThemeColors(R.color.dark_grey, R.color.transparent_black, R.drawable.item_arrow_light);
+	}
+
+	@Override
+	public void applyDarkTheme() {
+		applyThemeColors(R.color.white, R.color.transparent_white, R.drawable.item_arrow_dark);
+	}
+
+	private void applyThemeColors(int textColorRes, int timeColorRes, int arrowRes) {
 		// Both themes set the same background drawable; they differ only in the name, subtitle and
 		// time colours and the arrow image.
 		contentBgView.setImageResource(R.drawable.trend_bg);
-		nameView.setTextColor(getResources().getColor(R.color.dark_grey));
-		subtitleView.setTextColor(getResources().getColor(R.color.dark_grey));
-		timeView.setTextColor(getResources().getColor(R.color.transparent_black));
-		arrowView.setImageResource(R.drawable.item_arrow_light);;
-	}
-
-	@Override
-	public void applyDarkTheme() {
-		contentBgView.setImageResource(R.drawable.trend_bg);
-		nameView.setTextColor(getResources().getColor(R.color.white));
-		subtitleView.setTextColor(getResources().getColor(R.color.white));
-		timeView.setTextColor(getResources().getColor(R.color.transparent_white));
-		arrowView.setImageResource(R.drawable.item_arrow_dark);;
+		int textColor = getResources().getColor(textColorRes);
+		nameView.setTextColor(textColor);
+		subtitleView.setTextColor(textColor);
+		timeView.setTextColor(getResources().getColor(timeColorRes));
+		arrowView.setImageResource(arrowRes);
 	}
 }
